Code that holds the device type as text, say from an inventory, can only pass it through unchecked or hand-write a mapping to DeviceType. For a factory reset, a misspelled type should be caught early. Let callers turn such text into the matching DeviceType, with unknown text rejected, while the string setter keeps accepting anything.

DeviceType only goes one way: getValue() gives the string for a constant, but nothing on the enum leads from a string back to a constant. The string overload of deviceType stores its argument as given, with no check against DeviceType, as its own comment says. A caller whose device type arrives as text therefore either trusts that text or writes a private mapping. valueOf is no substitute, because it matches the constant name and not the stored value: valueOf("g8272_cnos") throws even though that is the value for G8272_CNOS.

I add a static fromValue to the enum, next to getValue, that compares each constant's value with the given string and returns the match. Validating inside the string setter is the other obvious route, but it would break callers who deliberately pass a type the enum does not know, or probably a template expression that is only resolved later. So the setter stays permissive, and its Javadoc now says so and points to the lookup for anyone who wants the check.

The match is exact, since the argument is used as spelled and quietly fixing case would hide a discrepancy. With no match I throw IllegalArgumentException carrying the rejected text, which mirrors how valueOf treats an unknown name. A null input matches nothing, because equals is called on the constant's value, so it ends in the same exception. A plain loop over values() is enough for a small enum; a static map would only add code.

Today deviceType("g8272_cnoss") is accepted without complaint, and it still is. Going through fromValue("g8272_cnoss") instead fails at once with "Unknown device type: g8272_cnoss", while fromValue("g8272_cnos") returns G8272_CNOS, ready for the typed setter. A test should pin that fromValue(type.getValue()) returns the same constant for every DeviceType, that an unknown string, an upper-case spelling and null are each rejected, and that the string setter still takes an unlisted value.

@@ -39,6 +39,8 @@
     }
 
     /**
+     * Accepts any string, including device types that {@link DeviceType} does not list.
+     * To have the string checked, convert it with {@link DeviceType#fromValue(String)} first.
      * @see CnosFactory#deviceType(DeviceType)
      */
     public CnosFactory deviceType(String deviceType) {
@@ -105,6 +107,21 @@
             return this.value;
         }
 
+        /**
+         * Finds the constant that stores the given string. The match is exact, including case.
+         * @param value The stored string, e.g. "g8272_cnos" for {@link #G8272_CNOS}.
+         * @return The matching constant.
+         * @throws IllegalArgumentException if no constant stores this string.
+         */
+        public static DeviceType fromValue(String value) {
+            for (DeviceType deviceType : values()) {
+                if (deviceType.value.equals(value)) {
+                    return deviceType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown device type: " + value);
+        }
+
     }
 
 }
